The task screen can show a task's introduction as a ready-made line headed by its label, but there is no matching line for rewards. The reward label string is declared and never used, so a screen that wants to show rewards has to glue that label, the separators and the reward text together itself. Task should offer a reward line in the same format as the introduction line. The label each reward kind gets should also be available to callers, rather than held in two identical copies inside the reward text builder.

Task already has two display strings declared next to each other: introLabel and rewardLabel. getDescriptionLine uses the first. It returns introLabel, then "&", then the detail text, then "&&". rewardLabel is a public static string that no method in the class reads. describeReward builds the reward text on its own, with no heading and no separators. So the class ships half of a pair. Any screen that wants the reward section under the introduction has to repeat the exact "&" and "&&" framing from getDescriptionLine. If that framing ever changes, the copy on the screen side drifts from it. The screen code probably treats those ampersands as line breaks when it draws the text, since the description line is handed straight to the text drawing routine.

The first thing I want is a getter that mirrors getDescriptionLine for rewards. It is built the same way: rewardLabel, then "&", then the result of describeReward, then "&&". describeReward never returns null. It either returns the assembled reward text or the fixed no-reward message when the buffer stays empty. So unlike the description getter, I do not need String.valueOf around the body. I keep String.valueOf around rewardLabel, because that field is public and not final, and the description getter guards introLabel the same way.

The second thing is in describeReward itself. The mapping from reward kind to label is written out twice, once for reward1Kind and once for reward2Kind. Each copy is a switch over the same seven cases, 9, 10, 2, 3, 4, 5 and 0, with the same seven label strings. A kind outside those cases matches no case and appends no label. The amount is still appended after the switch, so the existing comment's example holds: kind 7 with amount 50 gives "50;" for the first reward.

A screen that lists rewards one at a time, or shows a single reward next to an icon, would need that same mapping. Today it can only get it by copying the switch a third time. I will pull the mapping into one public static method that takes a kind and returns its label. For a kind without one it returns null, and describeReward calls it for both reward slots.

I return null rather than an empty string for unknown kinds on purpose. Returning nothing makes "no label" something a caller must check explicitly. Appending whatever comes back would then only be harmless by accident. describeReward checks for null and appends the label only when there is one, which is exactly the present behaviour of a switch that falls through without a match. The helper takes an int, so passing the short fields widens without a cast.

Inside the helper I keep the file's switch layout, with "case 9 : {" and a braced body. Each case returns instead of appending and breaking, and a default case returns null. The case order stays as it is today, 9, 10, 2, 3, 4, 5, 0. Order has no effect on a switch's result, but keeping it makes the two versions easy to compare. The label strings are copied character for character as escapes, because they are what the player sees.

I considered adding a flag parameter to describeReward to switch the framing on and off. I decided against it. describeReward is public, and its plain, unframed result may well be used elsewhere. A separate getter keeps that method's signature and output exactly as they are. It also matches how the class already pairs a plain text field with a framed getDescriptionLine. I also considered making the reward line the screen's job. That is the situation that leaves rewardLabel unused now, so I keep the framing inside Task.

Some behaviour has to stay exactly as it is. The first reward is followed by ";" and the second reward is not. The items are followed by ";  " and " ; ". The trailing trim and the no-reward fallback stay. None of that moves. In both reward blocks, only the switch is replaced by the lookup and the null check. The amount append and, for the first reward, the ";" append stay where they are.

An example with the present lines: reward1Kind 9, reward1Amount 100, reward2Kind 10, reward2Amount 50, and both item ids still -32768. describeReward appends the kind-9 label, "100", ";", then the kind-10 label and "50". It returns "\u7ecf\u9a8c\u503c+100;\u91d1\u94b1+50". Under the new lines, describeReward returns the same string, because the lookup gives those same two labels. The new reward line is rewardLabel followed by "&", then that string, then "&&".

A second example is a task whose four flag bytes were all something other than 1. Every marker still holds -32768, so nothing is appended. describeReward returns "\u6ca1\u6709\u5956\u52b1!", and the reward line is rewardLabel, "&", that message, "&&". With reward1Kind 7 and amount 50 and nothing else, the lookup returns null, no label is appended, and describeReward still returns "50;". The lookup itself returns null for 7, for negative kinds, and for -32768, though describeReward never asks about -32768 because the marker check comes first.

One edge follows from building the line on top of describeReward. If an item id is present, the reward line calls Equipment.create and getName exactly as describeReward already does. It can therefore fail in the same situations describeReward would, and in no new ones.

Only documentation comments need updating. The header comment says the other getters wrap the stored text. That stays true for the briefing and completion getters, but not for the new one, which wraps derived text. I will mention that the reward line puts rewardLabel in front of describeReward's result. The comment in the first reward block currently describes a switch that no longer exists there. I will rewrite it to point at the lookup while keeping the kind 7 example. A one-line comment on rewardLabel will say that the reward line uses it. The record format read by readTasks, the public fields, and the existing getters do not change. Every current caller, including the description line the task screen draws and the tests that read titles and details, gets the same values as before.

A test should fix the new line's format for a task with one known reward, expecting rewardLabel + "&" + describeReward() + "&&". It should fix describeReward's output for the two-reward example above, so any mistake in moving the labels shows up. It should check that the lookup returns null for kind 7 and that describeReward still gives "50;" in that case. It should also check that a task with no blocks gets the no-reward message inside the framed line.

@@ -2,7 +2,8 @@
  * Loads task definitions from a binary stream into the shared static table, at the index each
  * record names, and builds display text from them. Each optional reward and item block keeps
  * -32768 until the stream flags it present. describeReward uses those markers to decide which
- * parts to print. The other getters wrap the stored text.
+ * parts to print. getRewardLine puts rewardLabel in front of that text the way getDescriptionLine
+ * does with introLabel; the other getters wrap the stored text.
  */
 package game.ui;
 
@@ -81,71 +82,19 @@
 	public final String describeReward() {
 		StringBuffer sb = new StringBuffer();
 		if (reward1Kind != -32768) {
-			// A kind not listed appends no label but still appends the amount, so kind 7 with
-			// amount 50 gives "50;".
-			switch (reward1Kind) {
-				case 9 : {
-					sb.append("\u7ecf\u9a8c\u503c+");
-					break;
-				}
-				case 10 : {
-					sb.append("\u91d1\u94b1+");
-					break;
-				}
-				case 2 : {
-					sb.append("\u751f\u547d\u503c+");
-					break;
-				}
-				case 3 : {
-					sb.append("\u6700\u5927\u751f\u547d\u503c+");
-					break;
-				}
-				case 4 : {
-					sb.append("\u4f53\u529b\u503c+");
-					break;
-				}
-				case 5 : {
-					sb.append("\u6700\u5927\u4f53\u529b\u503c+");
-					break;
-				}
-				case 0 : {
-					sb.append("\u7b49\u7ea7+");
-					break;
-				}
+			// A kind without a label from rewardKindLabel appends no label but still appends the
+			// amount, so kind 7 with amount 50 gives "50;".
+			String label = rewardKindLabel(reward1Kind);
+			if (label != null) {
+				sb.append(label);
 			}
 			sb.append(this.reward1Amount);
 			sb.append(";");
 		}
 		if (reward2Kind != -32768) {
-			switch (reward2Kind) {
-				case 9 : {
-					sb.append("\u7ecf\u9a8c\u503c+");
-					break;
-				}
-				case 10 : {
-					sb.append("\u91d1\u94b1+");
-					break;
-				}
-				case 2 : {
-					sb.append("\u751f\u547d\u503c+");
-					break;
-				}
-				case 3 : {
-					sb.append("\u6700\u5927\u751f\u547d\u503c+");
-					break;
-				}
-				case 4 : {
-					sb.append("\u4f53\u529b\u503c+");
-					break;
-				}
-				case 5 : {
-					sb.append("\u6700\u5927\u4f53\u529b\u503c+");
-					break;
-				}
-				case 0 : {
-					sb.append("\u7b49\u7ea7+");
-					break;
-				}
+			String label = rewardKindLabel(reward2Kind);
+			if (label != null) {
+				sb.append(label);
 			}
 			sb.append(this.reward2Amount);
 		}
@@ -171,13 +120,55 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Returns the label written before the amount of a reward of the given kind, or null for a
+	 * kind that has no label.
+	 */
+	public static String rewardKindLabel(int kind) {
+		switch (kind) {
+			case 9 : {
+				return "\u7ecf\u9a8c\u503c+";
+			}
+			case 10 : {
+				return "\u91d1\u94b1+";
+			}
+			case 2 : {
+				return "\u751f\u547d\u503c+";
+			}
+			case 3 : {
+				return "\u6700\u5927\u751f\u547d\u503c+";
+			}
+			case 4 : {
+				return "\u4f53\u529b\u503c+";
+			}
+			case 5 : {
+				return "\u6700\u5927\u4f53\u529b\u503c+";
+			}
+			case 0 : {
+				return "\u7b49\u7ea7+";
+			}
+			default : {
+				return null;
+			}
+		}
+	}
+
 	public static String introLabel = "\u4efb\u52a1\u7b80\u4ecb:";
+	// Heads the line built by getRewardLine.
 	public static String rewardLabel = "\u4efb\u52a1\u5956\u52b1:";
 	public final String getDescriptionLine() {
 		// For detail "X" this returns introLabel + "&X&&"; String.valueOf turns a null detail into
 		// "null".
 		String text = new StringBuilder(String.valueOf(introLabel)).append("&").toString();
 		text += new StringBuilder(String.valueOf(detail)).append("&&").toString();
+		return text;
+	}
+
+	public final String getRewardLine() {
+		// For rewards "X" this returns rewardLabel + "&X&&", framed like getDescriptionLine;
+		// describeReward never returns null, falling back to its no-reward text.
+		String text = new StringBuilder(String.valueOf(rewardLabel)).append("&").toString();
+		text += new StringBuilder(describeReward()).append("&&").toString();
 		return text;
 	}
 
